The backup of the minilog directory can get stuck for good. The in-progress flag is kept in shared preferences and is only cleared in the finally block. If the process is killed or the device reboots while a backup is running, the flag stays set and every later call skips the backup, even after a reboot. Such a run can also leave its half-made copy in the staging folder, and the next archive may pick it up.

An interrupted backup should no longer block later ones. A real run that is still going should still be respected, and each new archive should contain only what the current run copied.

Today `backUpOlcLog` reads `BackingUpOlcLog` from shared preferences and only goes on when it is false. It sets the flag to true before copying and sets it back to false in `finally`. That covers exceptions thrown inside the block. It does not cover the process dying, because then `finally` never runs. Preferences outlive both the process and a reboot, so the stored `true` stays for good, and the condition `!isBackingUpOlcLog` fails on every later call. The feature is then off until app data is cleared. The comment next to the check says the finally block prevents a stuck flag, and that is only half true.

The stored flag is meant to stop overlapping runs, so I keep it and make it possible to tell whether it is still live. A boolean alone cannot show its own age. Before setting the flag, I store the elapsed realtime at which the run starts under a second key, `BackingUpOlcLogStartTime`. The `finally` block clears the flag and then resets that time to 0. The start time is written before the flag, so a kill between the two writes leaves the flag false and nothing is blocked. The same holds for the reverse order in `finally`.

A new private helper, `isStaleBackUpFlag`, judges a set flag using that start time. There are three cases. A start time of 0 or less means the flag was written without one, for example by a build that never stored it. The app was restarted since then, so the run cannot still be going. A start time above the current `SystemClock.elapsedRealtime()` means a reboot, which is the same reasoning the method already uses for `LastBackUpOlcLogTime`. Otherwise the flag counts as stale once 1800000 ms, which is thirty minutes, have passed since the start. Copying and zipping one log folder should finish well inside that. A run younger than that is treated as live and still blocks a second one, as today.

I considered clearing the flag at every process start instead of giving it an age. This method has no hook for process start, though, and a live run could be wiped out by an unrelated restart path. I also considered dropping the stored flag for an in-memory one, but the code chose persistence on purpose, so I keep it and only add a way for it to expire.

When the helper reports a stale flag, the method logs it, writes `false` back, and carries on with `isBackingUpOlcLog` set to false. The rest of the checks run unchanged. The two-hour throttle on `LastBackUpOlcLogTime` still applies, so clearing a stale flag does not force a backup right away. The clearing happens before the policy and property checks. A stuck flag is therefore repaired even while backups are turned off, which costs one preference write and does no harm.

The second leftover of an interrupted run is the staging folder under `/data/oplus/psw/powermonitor`, named `olc_log`. Today the code copies into it without looking at what is there. `FileTools.copyFolder` probably merges into an existing target, so files from an aborted run, including files since removed from the minilog source, would end up in `OLC_LOG.zip`. Inside the try block, before copying, I delete `fileTo` if it exists, using the same `FileTools.deleteRecursively` the method already calls, and I log the removal. The zip, its name, the throttle key and the rule that a zip failure still records the timestamp all stay as they are.

Here is an example. A run starts at elapsed time 5,000,000 and the process dies mid-copy. Under the present lines the flag stays true, and a call at 7,000,000, or one right after a reboot at 120,000, does nothing at all. Under the new lines a call at 5,600,000 sees an age of 600,000, below 1,800,000, and still skips, because the run might be live. A call at 7,000,000 sees an age of 2,000,000, clears the flag and moves on to the throttle. If the last successful backup was at 3,000,000, the gap of 4,000,000 is below 7,200,000, so it logs "skip bk olc log". Otherwise it backs up, first removing the leftover `olc_log` folder. After a reboot, at 120,000 the start time of 5,000,000 is greater than the clock, so the flag is cleared at once.

Tests should pin down several cases. A flag with no start time is cleared. A start time above the clock is cleared. An age just under thirty minutes still blocks, and an age of exactly thirty minutes clears, since the comparison is `>=`. After a normal run both keys are back at false and 0. A pre-existing staging folder with an extra file does not leave that file in the copy that gets zipped. The comment beside the flag check and the class-level behaviour have to describe the expiry, and I update that comment.

@@ -23,13 +23,24 @@
 public class FileUtils {
     public static final String TAG = "FileUtils";
 
+    // 30 minutes: an in-progress flag older than this is taken as left over from an interrupted run
+    private static final long BACKUP_STALE_TIMEOUT = 1800000L;
+
     public static void backUpOlcLog(Context context) {
         boolean isAllowedToBackUpOlcLog = PolicyManager.getInstance().isEnableBackUpOlcLog();
         boolean isSyslogNrtOpen = SystemPropertiesHelper.getBooleanProperty("persist.sys.alwayson.enable", false);
         boolean isBackingUpOlcLog = SharedPrefHelper.getBoolean(context, "BackingUpOlcLog", false);
+        if (isBackingUpOlcLog && isStaleBackUpFlag(context)) {
+            // A run killed before its finally block leaves the flag set across restarts and
+            // reboots; clear it so that later calls are not blocked forever.
+            Log.d(TAG, "clear stale bk olc log flag");
+            SharedPrefHelper.putBoolean(context, "BackingUpOlcLog", false);
+            isBackingUpOlcLog = false;
+        }
         long lastBackUpTime = SharedPrefHelper.getLong(context, "LastBackUpOlcLogTime", 0L);
         // The persisted in-progress flag keeps a second backup from starting while one runs;
-        // finally resets it, so an exception inside the block does not leave it set.
+        // finally resets it, so an exception inside the block does not leave it set, and a flag
+        // left by a killed process expires through its stored start time.
         if (isSyslogNrtOpen && isAllowedToBackUpOlcLog && !isBackingUpOlcLog) {
 
             // back up at most once every two hours; a reboot resets the counter
@@ -48,10 +59,18 @@
             WarningTimer warningTimer = new WarningTimer(
                     "BackingUpOlcLog", 100);
 
+            SharedPrefHelper.putLong(context, "BackingUpOlcLogStartTime", SystemClock.elapsedRealtime());
             SharedPrefHelper.putBoolean(context, "BackingUpOlcLog", true);
             try {
                 File fileSource = new File("/data/debugging/minilog");
                 File fileTo = new File("/data/oplus/psw/powermonitor" + File.separator + "olc_log");
+
+                if (fileTo.exists()) {
+                    // an interrupted run can leave its copy behind; remove it so that files from
+                    // an earlier run do not end up in the new archive
+                    Log.d(TAG, "remove leftover " + fileTo.getAbsolutePath());
+                    FileTools.deleteRecursively(fileTo);
+                }
 
                 if (fileSource.canRead()) {
                     FileTools.copyFolder(fileSource, fileTo);
@@ -72,9 +91,28 @@
                 SharedPrefHelper.putLong(context, "LastBackUpOlcLogTime", SystemClock.elapsedRealtime());
             } finally {
                 SharedPrefHelper.putBoolean(context, "BackingUpOlcLog", false);
+                SharedPrefHelper.putLong(context, "BackingUpOlcLogStartTime", 0L);
                 warningTimer.stop();
             }
         }
 
     }
+
+    /**
+     * Returns true when the persisted in-progress flag is left over from a run that never reached
+     * its finally block, for example because the process was killed or the device rebooted.
+     */
+    private static boolean isStaleBackUpFlag(Context context) {
+        long startTime = SharedPrefHelper.getLong(context, "BackingUpOlcLogStartTime", 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0) {
+            // the flag was written without a start time, so no live run can own it
+            return true;
+        }
+        if (now < startTime) {
+            // elapsedRealtime restarts at boot, so the run belongs to an earlier boot
+            return true;
+        }
+        return (now - startTime) >= BACKUP_STALE_TIMEOUT;
+    }
 }
